When all children of LinearLayoutWeightLimit fit in the available space, the weighted ones are always shrunk to the size they want and the rest of the row or column stays empty. Screens that want a long label protected from being squeezed, but also want the row filled when there is room, cannot have both. Let callers opt in, from code, to having weighted children share the leftover space in proportion to their weights, without any child getting less than it wants. It must be switchable at any time, and layouts that do not ask for it must look exactly as they do today.

The branch that matters is the one taken when totalChildSize is at most maxSize. It walks the children and, for each one whose getOriginalWeight is above zero and which is not GONE, calls applyWeightAndSize with weight 0 and WRAP_CONTENT. After that no visible weighted child has any weight left, so when super.onMeasure runs there is nobody for LinearLayout to give spare space to. The comment above the branch says as much: the children go back to wrap_content rather than stretching. That is a fixed policy, and a caller has no way to choose another.

A caller cannot get round this by setting a weight on the layout params either. The weight used here comes from a view tag, and the branch overwrites the params weight with 0 on every pass that lands in it. The choice therefore has to live in the layout itself, as a flag read at exactly this point.

Take a horizontal layout with maxSize 400 and two children of weight 1 that want 150 and 100, with no margins. The total is 250, so the branch is taken, both children get weight 0 and WRAP_CONTENT, and they come out at 150 and 100 with 150 pixels empty at the end. With the new flag on, both keep weight 1 together with WRAP_CONTENT. LinearLayout first measures them at their wanted sizes, finds 150 left over and splits it evenly, giving 225 and 175. With the flag off, the weight passed is still 0 and the result is the same 150 and 100 as now.

The size I pass alongside the weight is the real decision. The usual way to fill a row is size 0 plus weight, but that divides the whole space by weight and ignores what each child wants. With 400 available, equal weights and wanted sizes of 250 and 50, size 0 would give 200 each and cut 50 pixels off the first child even though everything fits. Keeping WRAP_CONTENT with the original weight means only the leftover 100 is shared, so the children get 300 and 100. Nobody drops below the wanted size, which is the whole point of this layout.

The boundary behaves well under the same rule. If the wanted sizes add up to exactly 400, the branch is still taken because the comparison is inclusive, the leftover is 0 and the flag makes no visible difference. When the total goes over maxSize the branch is not entered at all, so I leave that case alone. By the method's own description, children needing more than their share keep their weight there and split the space, so there is probably nothing left over to hand out.

The flag only has something to do when the layout's own size is larger than its content. If the parent offers an upper limit rather than an exact size, LinearLayout settles on the size of its content and there is no excess, so the children stay at their wanted sizes. That is reasonable for a wrapping layout, but it could surprise someone who turns the option on and sees nothing happen, so the setter's documentation has to mention it. A weightSum larger than the sum of the visible weights would likewise leave part of the space empty, which is ordinary LinearLayout behaviour and not something to override.

GONE children keep being skipped in the loop, and LinearLayout does not hand them space either. Non-weighted children are also skipped, because their tagged weight is not above zero, so only children that had a weight to begin with can grow. Turning the option off again needs no extra bookkeeping: the next pass through the branch writes weight 0 back, and the tag still holds the weight for a later switch.

For the interface I want a plain boolean setter with a matching getter, defaulting to false. The setter asks for a new layout only when the value really changes, so repeated calls with the same value cost nothing. An XML attribute would be convenient, but it needs a declared styleable resource outside this class, and the need is met from code. I also considered one flag per child and dropped it, since a child that must not grow can simply have no weight.

Some comments would become wrong if left alone. The description above onMeasure says children that fit are shown at their wanted size with weight 0, so it needs a sentence for the stretched case, and the comments inside the branch have to describe both outcomes. The class has no description of its own, and now that it has a choice to offer, a short one is worth having.

A test should measure the layout at an exact width of 400 without padding, using the 150 and 100 children, and check 150 and 100 by default, 225 and 175 after opting in, and 150 and 100 again after opting out. The 250 and 50 pair should give 300 and 100, which pins down that leftover space is shared and not the total. Unequal weights are worth one case too: with weights 1 and 2 and wanted sizes of 150 and 100, the 150 left over splits into 50 and 100, so both end at 200. The same numbers should hold for heights in a vertical layout.

@@ -9,6 +9,13 @@
 
 import java.util.Arrays;
 
+/**
+ * A LinearLayout that treats the weight of a child as a limit instead of a fixed share: a weighted
+ * child is not squeezed while there is still room for the size it wants.
+ *
+ * When all children fit, weighted children are shown at their wanted size and the leftover space
+ * stays empty. Use {@link #setStretchWhenFits(boolean)} to let them share that space instead.
+ */
 public class LinearLayoutWeightLimit extends LinearLayout {
 
     public LinearLayoutWeightLimit(Context context) {
@@ -16,10 +23,37 @@
     }
 
     private int[] childSizes;
+
+    // whether weighted children share the leftover space when all children fit
+    private boolean stretchWhenFits = false;
 
     private float getOriginalWeight(View child) {
 	Object weight = child.getTag(R.id.tag_original_weight);
 	return (weight instanceof Float) ? (Float) weight : 0;
+    }
+
+    /**
+     * Sets whether weighted children grow to fill the layout when all children fit in it. The
+     * leftover space is split by the original weights and added to the wanted size of each child,
+     * so no child gets less than it wants. Off by default.
+     *
+     * This has a visible effect only if the layout itself is larger than its content, e.g. with
+     * match_parent or a fixed size. A layout that wraps its content has no space to share.
+     *
+     * @param stretch true to share the leftover space, false to leave it empty
+     */
+    public void setStretchWhenFits(boolean stretch) {
+	if (stretchWhenFits != stretch) {
+	    stretchWhenFits = stretch;
+	    requestLayout();
+	}
+    }
+
+    /**
+     * @return true if weighted children share the leftover space when all children fit
+     */
+    public boolean isStretchWhenFits() {
+	return stretchWhenFits;
     }
 
     private void applyWeightAndSize(boolean horizontal, View child, float weight, int sizeInPixels) {
@@ -47,6 +81,9 @@
      * Weighted children that fit in their share are shown at their wanted size with weight 0; only
      * those needing more than their share keep the original weight and split the space. The
      * original weight is kept in a view tag because the layout params weight is overwritten here.
+     *
+     * If all children fit and stretchWhenFits is set, weighted children keep their original weight
+     * on top of their wanted size, so that LinearLayout splits the leftover space among them.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -126,17 +163,20 @@
 	    return;
 	}
 
-	// Everything fits, so weighted children go back to wrap_content at weight 0 rather than
-	// stretching.
+	// Everything fits, so weighted children go back to wrap_content. They stretch from there only
+	// if the caller asked for it, otherwise their weight is 0.
 	if (totalChildSize <= maxSize) {
-	    // no need to play around weight.
 	    // reset the modified weight/size for views whose original weight is
 	    // greater than 0
 	    for (int idx = 0; idx < childCount; ++idx) {
 		View child = getChildAt(idx);
-
-		if (getOriginalWeight(child) > 0 && child.getVisibility() != View.GONE) {
-		    applyWeightAndSize(isHorizontal, child, 0, LayoutParams.WRAP_CONTENT);
+		float originalWeight = getOriginalWeight(child);
+
+		if (originalWeight > 0 && child.getVisibility() != View.GONE) {
+		    // The size stays wrap_content even when stretching. With size 0 the whole space
+		    // would be split by weight and a child could end up below its wanted size.
+		    float weight = stretchWhenFits ? originalWeight : 0;
+		    applyWeightAndSize(isHorizontal, child, weight, LayoutParams.WRAP_CONTENT);
 		}
 	    }
 
